The pull-to-refresh layout handles its header and its footer with near-identical blocks of widget code. The end of a refresh and the end of a load differ only in which widgets and strings they touch. So do the two busy states in the state switch. Laying out the three children also repeats the same offset cast many times. The move handler carries a state check that can never be false. Every fix to one side has to be copied to the other by hand. The goal is to collapse the mirrored logic so each side shares one path, with no visible change on screen or in callbacks.

This class handles two mirrored panels. The header is for pull-down refresh and the footer is for pull-up load. Each has an arrow, a spinning busy icon, a result icon and a text view. The code to move them between states is written twice. refreshFinish and loadFinish are the clearest case. Each stops the busy icon's animation and sets it to GONE. Each then switches on the result, and both switch arms make the result icon VISIBLE. Each sets a success or failure string and a success or failure background, then posts RefreshHandler.MSG_FINISH after 1000 ms. The only real differences are the three widgets and the two strings.

The STATE_REFRESHING and STATE_LOADING arms of changeState repeat the same pattern. Each clears the arrow's animation, shows the busy icon, hides the arrow as INVISIBLE, starts rotateAnim on the busy icon and sets a busy text. Only after that do they differ, when they call onRefresh or onLoadMore on the listener.

I want one helper for "finish a side with a result" and one for "put a side into its busy look". Both helpers take the side's widgets and string ids as parameters. The finish helper also posts the finish message, because both callers end with the same call. refreshFinish and loadFinish become one call each. Their comments stay true: refreshFinish still shows the failure text and icon for any result other than RESULT_SUCCEED, and loadFinish still does the same for the footer and posts the same message after 1000 ms.

Inside the finish helper I keep the original order of side effects. The result icon becomes VISIBLE first, then the text is set, then the background. The original switch had a RESULT_SUCCEED arm and a combined RESULT_FAIL/default arm, which is exactly an if on result == RESULT_SUCCEED with an else. A value like 7, which a caller should not pass but could, still lands in the failure branch. The TimeLineFragment call refreshFinish(RESULT_SUCCEED) still gets refresh_succeed, the refresh_succeed drawable and the delayed MSG_FINISH, exactly as now.

The busy helper keeps the original order as well: clearAnimation on the arrow, VISIBLE on the busy icon, INVISIBLE on the arrow, startAnimation(rotateAnim) on the busy icon, and then the text. The listener calls stay in changeState, after the helper returns. So onRefresh and onLoadMore still run synchronously inside touch dispatch or inside refresh(), which is what the changeState comment promises.

I considered folding the widgets into a small per-side holder object and keeping two instances. That would be tidier, but it changes how pullIcon and pullUpIcon are stored. Those two fields are package-private and may be read from elsewhere in the package, probably by the handler. Passing the existing fields to private helpers keeps every field exactly where it is.

I also considered the NORMAL arm, which resets both sides in one go, and the two ready arms. Each ready arm is just one setText and one startAnimation, so a helper would not make them shorter. The NORMAL arm is already a single place. I leave both alone.

The move handler has a condition that does nothing useful. It reads pointerState == 0 && (state != STATE_LOADING || state != STATE_REFRESHING). The state cannot equal both constants at once, so at least one inequality always holds and the parenthesised part is always true. The real guards are already inside: the header branch checks state != STATE_LOADING and the footer branch checks state != STATE_REFRESHING. Reducing the test to pointerState == 0 changes nothing at run time, and it stops readers from thinking the outer test filters busy states. The comment above it, saying offsets change only while pointerState is 0, becomes literally accurate.

onLayout casts (headerOffset + footerOffset) to int six times and adds the content's measured height three times. I compute the cast offset once, and also the content bottom as offset plus the content's measured height. The original expressions cast the float sum first and then add an int, so computing the cast once gives the same integers. Take headerOffset 120.7, footerOffset 0, a header 200 tall and content 800 tall. Today the header is laid out from -80 to 120, the content from 120 to 920, and the footer from 920 to 920 plus its height. With the locals, offset is 120 and contentBottom is 920, so the same rectangles come out. The existing comment, with its example of a header spanning -80 to 120 and content starting at 120, still holds. With footerOffset -50.4 and headerOffset 0, the sum is -50.4, which truncates to -50 both before and after.

Edge cases to think about are few, because nothing new is computed. The helpers dereference the same widgets the old code dereferenced. Calling refreshFinish before onFinishInflate fails the same way it fails today. The helpers read rotateAnim and handler, which initAnimations and the field initializer set before any touch, so that timing is unchanged. Nothing about the state constants, the RESULT_ values, the OnRefreshListener interface, setPullUpEnable or the handler message changes, so TimeLineFragment compiles and behaves as before.

A test should pin down the visible widget state after refreshFinish and loadFinish for RESULT_SUCCEED, RESULT_FAIL and an unknown value. It should check that the busy icon is GONE, the result icon is VISIBLE, the right string is set and one MSG_FINISH is queued about 1000 ms out. For changeState(STATE_REFRESHING) and changeState(STATE_LOADING), it should check that the arrow is INVISIBLE, the busy icon is VISIBLE and animating, the busy text is set, and the matching listener method is invoked exactly once. A layout test with fractional offsets, such as 120.7 and -50.4, would confirm the child rectangles match the values above.

@@ -221,22 +221,8 @@
     public void refreshFinish(int refreshResult) {
         // Any result other than RESULT_SUCCEED shows the failure text and icon. A second later the
         // handler ends the refresh and hides the header.
-        refreshingIcon.clearAnimation();
-        refreshingIcon.setVisibility(View.GONE);
-        switch (refreshResult) {
-            case RESULT_SUCCEED:
-                refreshStateIcon.setVisibility(View.VISIBLE);
-                refreshStateText.setText(R.string.refresh_succeed);
-                refreshStateIcon.setBackgroundResource(R.drawable.refresh_succeed);
-                break;
-            case RESULT_FAIL:
-            default:
-                refreshStateIcon.setVisibility(View.VISIBLE);
-                refreshStateText.setText(R.string.refresh_fail);
-                refreshStateIcon.setBackgroundResource(R.drawable.refresh_failed);
-                break;
-        }
-        handler.sendEmptyMessageDelayed(RefreshHandler.MSG_FINISH, 1000);
+        finishWithResult(refreshingIcon, refreshStateIcon, refreshStateText, refreshResult,
+                R.string.refresh_succeed, R.string.refresh_fail);
     }
 
     /**
@@ -245,22 +231,38 @@
     public void loadFinish(int loadResult) {
         // This does for the footer what refreshFinish does for the header, and posts the same
         // finish message after 1000 ms.
-        loadingIcon.clearAnimation();
-        loadingIcon.setVisibility(View.GONE);
-        switch (loadResult) {
-            case RESULT_SUCCEED:
-                loadStateIcon.setVisibility(View.VISIBLE);
-                loadStateText.setText(R.string.load_succeed);
-                loadStateIcon.setBackgroundResource(R.drawable.refresh_succeed);
-                break;
-            case RESULT_FAIL:
-            default:
-                loadStateIcon.setVisibility(View.VISIBLE);
-                loadStateText.setText(R.string.load_fail);
-                loadStateIcon.setBackgroundResource(R.drawable.refresh_failed);
-                break;
+        finishWithResult(loadingIcon, loadStateIcon, loadStateText, loadResult,
+                R.string.load_succeed, R.string.load_fail);
+    }
+
+    /**
+     * Stops one side's busy animation, shows the result icon and text and posts the finish message
+     * after 1000 ms. Any result other than RESULT_SUCCEED counts as a failure.
+     */
+    private void finishWithResult(View busyIcon, View resultIcon, TextView stateText, int result,
+                                  int succeedText, int failText) {
+        busyIcon.clearAnimation();
+        busyIcon.setVisibility(View.GONE);
+        resultIcon.setVisibility(View.VISIBLE);
+        if (result == RESULT_SUCCEED) {
+            stateText.setText(succeedText);
+            resultIcon.setBackgroundResource(R.drawable.refresh_succeed);
+        } else {
+            stateText.setText(failText);
+            resultIcon.setBackgroundResource(R.drawable.refresh_failed);
         }
         handler.sendEmptyMessageDelayed(RefreshHandler.MSG_FINISH, 1000);
+    }
+
+    /**
+     * Swaps one side's arrow for its spinning busy icon and sets the busy text.
+     */
+    private void showBusy(View arrow, View busyIcon, TextView stateText, int busyText) {
+        arrow.clearAnimation();
+        busyIcon.setVisibility(View.VISIBLE);
+        arrow.setVisibility(View.INVISIBLE);
+        busyIcon.startAnimation(rotateAnim);
+        stateText.setText(busyText);
     }
 
     /**
@@ -286,11 +288,7 @@
                 pullIcon.startAnimation(reverseAnim);
                 break;
             case STATE_REFRESHING:
-                pullIcon.clearAnimation();
-                refreshingIcon.setVisibility(View.VISIBLE);
-                pullIcon.setVisibility(View.INVISIBLE);
-                refreshingIcon.startAnimation(rotateAnim);
-                refreshStateText.setText(R.string.header_hint_refresh_loading);
+                showBusy(pullIcon, refreshingIcon, refreshStateText, R.string.header_hint_refresh_loading);
                 if (refreshListener != null) {
                     refreshListener.onRefresh(this);
                 }
@@ -300,11 +298,7 @@
                 pullUpIcon.startAnimation(reverseAnim);
                 break;
             case STATE_LOADING:
-                pullUpIcon.clearAnimation();
-                loadingIcon.setVisibility(View.VISIBLE);
-                pullUpIcon.setVisibility(View.INVISIBLE);
-                loadingIcon.startAnimation(rotateAnim);
-                loadStateText.setText(R.string.loading);
+                showBusy(pullUpIcon, loadingIcon, loadStateText, R.string.loading);
                 if (refreshListener != null) {
                     refreshListener.onLoadMore(this);
                 }
@@ -337,7 +331,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Offsets change only while pointerState is 0. Any other value skips one move and
                 // re-arms tracking.
-                if (pointerState == 0 && (state != STATE_LOADING || state != STATE_REFRESHING)) {
+                if (pointerState == 0) {
                     // The header grows while the content is at its top and no load is running. For
                     // example, a 30 px finger move with damping 2 adds 15. The offset is clamped
                     // between 0 and this view's height.
@@ -453,23 +447,15 @@
             footerThreshold = ((ViewGroup) footerLayout).getChildAt(0).getMeasuredHeight();
         }
         // 改变子控件的布局，这里直接用(headerOffset + footerOffset)作为偏移量，这样就可以不对当前状态作区分
-        headerLayout.layout(
-                0,
-                (int) (headerOffset + footerOffset) - headerLayout.getMeasuredHeight(),
-                headerLayout.getMeasuredWidth(),
-                (int) (headerOffset + footerOffset));
+        int offset = (int) (headerOffset + footerOffset);
+        int contentBottom = offset + contentView.getMeasuredHeight();
+        headerLayout.layout(0, offset - headerLayout.getMeasuredHeight(), headerLayout.getMeasuredWidth(), offset);
         // The header is placed just above the content's top and the footer just below its bottom,
         // with all three shifted by the combined offset. For example, with headerOffset 120,
         // footerOffset 0 and a header 200 tall, the header spans -80 to 120 and the content starts
         // at 120.
-        contentView.layout(0,
-                (int) (headerOffset + footerOffset),
-                contentView.getMeasuredWidth(),
-                (int) (headerOffset + footerOffset) + contentView.getMeasuredHeight());
-        footerLayout.layout(
-                0,
-                (int) (headerOffset + footerOffset) + contentView.getMeasuredHeight(),
-                footerLayout.getMeasuredWidth(),
-                (int) (headerOffset + footerOffset) + contentView.getMeasuredHeight() + footerLayout.getMeasuredHeight());
+        contentView.layout(0, offset, contentView.getMeasuredWidth(), contentBottom);
+        footerLayout.layout(0, contentBottom, footerLayout.getMeasuredWidth(),
+                contentBottom + footerLayout.getMeasuredHeight());
     }
 }
